The storage report toast gives the account's storage use and sends the reader to the logs, but the log only lists individual notes and notebooks. It never repeats the account figure and gives no totals, so finding out whether the rows explain that figure means adding up every line by hand. The large items are also hard to spot in an unsorted list.

Please list notes and notebooks largest first, end each block with its count and totals, and finish with a summary that sets both size totals against the account figure. The toast and the wording of the row lines should stay as they are.

The toast builds its text from `clickListener.activity.account.info.currentStorageUsed` and tells the reader to check the logs. The logging part then walks `noteRows` and `notebookRows` and writes one line per row. Nothing in those two loops adds anything up, and the account figure is used only in the toast. The one question the report raises, namely whether the listed sizes account for the storage in use, is therefore left to the reader.

The order of the rows makes this worse. Both loops print rows in whatever order the lists arrive, without sorting them here. Someone looking for the note that takes the most space has to scan every line. Sorting by size in descending order fixes that, and `sortedByDescending` is stable, so rows of equal size keep their present relative order. I could probably ask the provider for sorted rows or sums instead, but both lists are already in memory when they are printed, so doing the work there leaves the queries alone.

The declared types of `size`, `sizeDelta` and `currentStorageUsed` still have to be checked, because the present lines only put them into strings, which works for any type. They are probably integral numbers. I do not want the arithmetic to depend on that guess, so a small private helper, `bytesOf`, takes `Any?`, converts it to text and parses it with `toLongOrNull`. An `Int`, a `Long` or a numeric string all give the same `Long`, and sums do not overflow at the `Int` limit. A null or anything that is not a whole number counts as 0. The row line still prints the raw value, so such a row can be recognised in the log.

The account figure should be read once, before the toast, and kept in `storageUsed`. If it were read again after the queries, a sync in between might change it, and the toast and the summary could then disagree. The read stays inside the `try`, so a failure there still ends in the "error" toast and the logged exception. The toast text is built from the same value with the same words around it.

Each block ends with a line giving the number of rows and the total size, and the notes line also gives the total of `sizeDelta`. The summary then prints the account figure and compares each size total with it. I keep notes and notebooks as separate comparisons and never add them together, because a notebook's size probably already covers its notes. I also leave the delta total out of the comparison: whether the account figure includes it still has to be checked, and showing it separately lets the reader judge.

Take an account figure of 2000, a note of size 300 with delta 0, followed by a note of size 1200 with delta 50, and one notebook of size 2100. Today the log shows the 300 note, then the 1200 note, then the notebook, and stops. With the new lines the 1200 note comes first, and the notes block ends with `notes = 2, total size = 1500, total delta = 50`. The summary says `notes total = 1500, 500 below the account figure` and `notebooks total = 2100, 100 above the account figure`. Wording the direction as below or above avoids a signed number whose meaning the reader would have to guess.

Empty lists need no special case: sorting gives an empty list, the sum is 0, and the summary reports the whole account figure as the gap. If a total matches exactly, the line says it is equal to the account figure. The class comment has to change too, since it describes two blocks and nothing more. The row classes and their converters take a `StorageReportThread` in their constructors, and the class name and its constructor stay as they are, so they are unaffected.

A test should pin down the descending order, the unchanged row wording, both totals, and the three outcomes of the comparison. It should also cover empty lists and a row whose size is null, which must count as 0 without stopping the report. Finally, it should check that the summary prints the same account figure as the toast.

@@ -2,8 +2,9 @@
  * Shows the account's storage use in a toast and logs a size report for each note and notebook.
  * Two provider queries select columns in the exact order that NoteSizeRowConverter and
  * NotebookSizeRowConverter read them by index. The converters turn each cursor row into a row
- * object, and the rows are printed in two blocks between dashed lines. Any exception shows an
- * "error" toast and is logged.
+ * object, and the rows are printed between dashed lines in two blocks, largest first, each ending
+ * with its totals. A summary then compares the size totals with the account's storage use. Any
+ * exception shows an "error" toast and is logged.
  */
 package com.evernote.ui
 
@@ -17,8 +18,11 @@
 
     override fun run() {
         try {
+            // Read once, so that the toast and the summary in the log show the same figure.
+            val storageUsed = clickListener.activity.account.info.currentStorageUsed
+
             // The toast comes before the queries, so it still shows if they fail.
-            ToastUtils.showText("Account.Size is " + clickListener.activity.account.info.currentStorageUsed
+            ToastUtils.showText("Account.Size is " + storageUsed
                     + ". Check logs for details.", Toast.LENGTH_LONG)
 
             val coldStart = Evernote.svgCrashCount
@@ -51,15 +55,28 @@
             TestPreferenceActivity.LOGGER.info("Notes:", null)
             // toList returns untyped rows, and this cast relies on the converter having built only
             // NoteSizeRow objects.
-            for (row in noteRows as List<NoteSizeRow>) {
+            val notesBySize = (noteRows as List<NoteSizeRow>).sortedByDescending { bytesOf(it.size) }
+            for (row in notesBySize) {
                 TestPreferenceActivity.LOGGER.info("\tguid = ${row.guid}, title = ${row.title}, size = ${row.size}, delta = ${row.sizeDelta}, dirty = ${row.dirty}", null)
             }
+            val noteTotal = notesBySize.map { bytesOf(it.size) }.sum()
+            val deltaTotal = notesBySize.map { bytesOf(it.sizeDelta) }.sum()
+            TestPreferenceActivity.LOGGER.info("\tnotes = ${notesBySize.size}, total size = $noteTotal, total delta = $deltaTotal", null)
             TestPreferenceActivity.LOGGER.info("\n", null)
             TestPreferenceActivity.LOGGER.info("Notebooks:", null)
             // Same reliance on NotebookSizeRowConverter producing only NotebookSizeRow objects.
-            for (row in notebookRows as List<NotebookSizeRow>) {
+            val notebooksBySize = (notebookRows as List<NotebookSizeRow>).sortedByDescending { bytesOf(it.size) }
+            for (row in notebooksBySize) {
                 TestPreferenceActivity.LOGGER.info("\tguid = ${row.guid}, name = ${row.name}, size = ${row.size}", null)
             }
+            val notebookTotal = notebooksBySize.map { bytesOf(it.size) }.sum()
+            TestPreferenceActivity.LOGGER.info("\tnotebooks = ${notebooksBySize.size}, total size = $notebookTotal", null)
+            TestPreferenceActivity.LOGGER.info("\n", null)
+            TestPreferenceActivity.LOGGER.info("Summary:", null)
+            TestPreferenceActivity.LOGGER.info("\taccount storage used = $storageUsed", null)
+            // Kept apart, since a notebook's size may already include the notes in it.
+            TestPreferenceActivity.LOGGER.info(compareWithAccount("notes", noteTotal, bytesOf(storageUsed)), null)
+            TestPreferenceActivity.LOGGER.info(compareWithAccount("notebooks", notebookTotal, bytesOf(storageUsed)), null)
             TestPreferenceActivity.LOGGER.info("---------------------------------------------------------", null)
 
         } catch (e: Exception) {
@@ -69,4 +86,17 @@
         }
 
     }
+
+    // A missing value, or one that is not a whole number, counts as 0.
+    private fun bytesOf(value: Any?): Long = value.toString().toLongOrNull() ?: 0L
+
+    private fun compareWithAccount(label: String, total: Long, used: Long): String {
+        val gap = used - total
+        val relation = when {
+            gap > 0 -> "$gap below the account figure"
+            gap < 0 -> "${-gap} above the account figure"
+            else -> "equal to the account figure"
+        }
+        return "\t$label total = $total, $relation"
+    }
 }
